A zoom can be told to loop a set number of times, but moves and rotations cannot. If a repeat count is combined with the loop mode on either of those, the tween plays once and stops, with no hint that the count is the reason. Sprites that should shake or spin a few times therefore need hand-written restarts.

Moves and rotations should accept the same counted loops as zoom, with the same number of runs. A count attached to any other wrap mode should be ignored, so hold-at-end still holds. Zoom and plain endless loops must behave as they do today.

The wrap constants already leave room for a count. Default, Once, Loop and ClampForever are 0x00, 0x100, 0x200 and 0x300, so the low byte is free, and the comment above them says this is there so zoom can carry a repeat count. Only zoom makes use of it. Its setter splits the argument into zoomWrapMode and zoomWrapParam, and the end-of-run code counts the second one down.

Move does not split anything. When its progress reaches 1.0 it tests moveWrapMode == Wrap_Loop, and the comment there says plainly that the whole value is compared and that only a plain Wrap_Loop restarts. Rotate makes the same whole-value test on rotateWrapMode. A low byte other than zero makes both equality tests fail, and the channel drops into the branch meant for modes that finish.

Take a move from x = 0 to x = 10 with a duration of 1.0, no delay, linear easing and Wrap_Loop | 2, stepped by 0.25. The wrap value is 0x202. On the fourth step progress is 1.0, 0x202 is not 0x200 and not 0x300, so the move neither restarts nor clamps. It ends after one run, and the position stays where the third step put it, about 7.5 if the easing is a straight lerp.

With counts honoured, the same move restarts on the fourth step with 0x201 and the position back at 0. It restarts on the eighth step with Wrap_Once and ends on the twelfth. That is three runs, which is exactly what zoom gives for the same argument: the first finish leaves a count of 1, the second leaves 0 and hands over to Wrap_Once, and the third one stops.

The whole-value comparison has a second effect. A rotation given Wrap_ClampForever | 3, or 0x303, also misses the clamp test, so it keeps its last interpolated angle instead of going to rotateEndAngle. Zoom masks the argument and clamps correctly in that case. I want the mode read the same way in all three channels, so a stray count on a non-looping mode has no effect. This is a visible difference for such arguments, but the only sensible reading of them.

The obvious route is to copy zoom's arrangement: a moveWrapParam and a rotateWrapParam, two more masked assignments, and two more copies of the countdown branch. I don't like that, because zoom's branch is already the awkward part. It decrements a field, then calls zoom with a nested conditional that packs mode and count together again, and has a second, nearly identical call for the endless case. Three copies of that would be three chances to disagree on the number of runs.

Instead I keep the wrap argument whole in each channel and split it only when a run finishes. Two private masks name the two bytes, and one small static method, nextLoopWrap, answers the single question that matters: given this argument, what should the next run be started with? A zero count gives Wrap_Loop, a count of one gives Wrap_Once, and anything larger gives Wrap_Loop with one fewer repeat.

That makes zoomWrapParam redundant, so it goes, and zoom's setter simply stores what it receives. It is a private field, so nothing outside the class can depend on it. Zoom's restart shrinks to one call. Its behaviour has to stay identical, so I check the cases: 0x200 restarts as 0x200, 0x201 as 0x100, 0x202 as 0x201. These are the values the present branch passes as well.

Restarting through the public move, zoom and rotate methods stays as it is. The present code relies on it to reset the elapsed time, and the delay handed back is already spent by then, so later runs follow on without waiting. The only argument that differs is the wrap value. In particular, counted runs do not repeat the start delay, which matches what an endless loop does now and what zoom does with its counts.

The last run of a counted loop deserves a moment. Because it runs as Wrap_Once, a move or rotation finishes on its last interpolated frame and is not forced onto the end value. Ending on a clamp would look tidier for some uses, but zoom does not do it, and giving the same argument two meanings is the very thing I am trying to remove. I extend the comment in the move branch so this is stated where someone would look for it.

The arithmetic at the edges is safe. The largest count is 0xFF, which gives 256 runs in total, and since a zero count returns early, the subtraction never borrows from the mode byte. A plain Wrap_Loop never reaches the subtraction at all, so it cannot turn into a finite loop by accident. A count of zero keeps meaning endless, as it does for zoom now.

Existing callers should see no difference. The calls I know of pass 256 or 768 for the wrap argument, so their low byte is zero and masking returns the same value. The rotations on cars hit by an item use 768 and still clamp to their end angle. The sliding banner in the race view uses 256 and still just stops. Any caller that already puts a count on a looping move or rotation would now get the repeats, which is the point.

The comments need to follow. The one over the constants credits the count to zoom alone, and the one in the move branch says only a plain Wrap_Loop restarts; both would be false afterwards. The worked example inside zoom's branch belongs with the shared method now, because it describes all three channels. I keep its content, since three runs from a count of two is easy to misread as two.

A test should drive each channel with a fixed step and count how many updates pass before it goes idle. With duration 1.0 and step 0.25, Wrap_Loop | 2 should go idle on the twelfth update and Wrap_Loop | 1 on the eighth, for move, zoom and rotate alike. It should also check that plain Wrap_Loop is still running well past that, that the value returns to the start at each restart, and that Wrap_ClampForever | 3 ends on the end value. Running zoom through the same cases guards the part that already works.

@@ -14,13 +14,22 @@
 
 public class Animator3D {
 	/**
-	 * Wrap modes sit in the high byte so zoom can carry a repeat count in the low byte; with
-	 * Default or Once a channel simply stops when it reaches its end.
+	 * Wrap modes sit in the high byte so every channel can carry a repeat count in the low byte:
+	 * Wrap_Loop | 2 plays a tween three times, while a plain Wrap_Loop repeats without end. The
+	 * count has a meaning only for Wrap_Loop and is ignored with the other modes. With Default or
+	 * Once a channel simply stops when it reaches its end.
 	 */
 	public static final int Wrap_Default       = 0x00;
 	public static final int Wrap_Once          = 0x100;
 	public static final int Wrap_Loop          = 0x200;
 	public static final int Wrap_ClampForever = 0x300;
+
+	/**
+	 * Each channel stores its wrap argument whole; these masks split it into the wrap mode and the
+	 * number of extra runs still to come.
+	 */
+	private static final int Wrap_ModeMask     = 0xFF00;
+	private static final int Wrap_CountMask    = 0x00FF;
 
 	/**
 	 * Easing codes are handed to Utils.interpolate as they are; update itself branches only on
@@ -77,10 +86,6 @@
 	private float        zoomDuration;
 	private int          zoomEaseType;
 	private int          zoomWrapMode;
-	/**
-	 * Remaining extra runs for a Wrap_Loop zoom, taken from the low byte of the wrap argument.
-	 */
-	private int          zoomWrapParam;
 	private float        zoomEaseParam;
 	private float        zoomDelay;
 
@@ -138,9 +143,7 @@
 		curScaleY             = zoomStartScaleY;
 		zoomDuration          = duration;
 		zoomEaseType          = easeType;
-		// high byte holds the wrap mode, low byte the remaining loop count
-		zoomWrapMode          = wrapMode & 0xFF00;
-		zoomWrapParam         = wrapMode & 0x00FF;
+		zoomWrapMode          = wrapMode;
 		zoomEaseParam         = easeParam;
 		zoomDelay             = delay;
 
@@ -217,6 +220,24 @@
 		rotateElapse       = -1.0f;
 		rotateDuration     = 0;
 		rotateDelay        = 0;
+	}
+
+	/**
+	 * Returns the wrap argument that a looping channel restarts with after finishing a run. A
+	 * counted loop gives up one repeat each time and becomes Wrap_Once for its last run; a zero
+	 * count stays Wrap_Loop and so loops without end.
+	 *
+	 * Example with Wrap_Loop | 2: the first finish restarts with Wrap_Loop | 1, the second
+	 * restarts with Wrap_Once, and the third finish ends the channel, giving three runs.
+	 */
+	private static int nextLoopWrap(int wrapMode) {
+		int repeatsLeft = wrapMode & Wrap_CountMask;
+		if(repeatsLeft == 0) {
+			return Wrap_Loop;
+		}
+
+		repeatsLeft --;
+		return repeatsLeft > 0 ? Wrap_Loop | repeatsLeft : Wrap_Once;
 	}
 
 	/**
@@ -248,17 +269,19 @@
 					// which the easing maps before the lerp.
 					float progress = moveElapse / moveDuration;
 					if(progress >= 1.0f) {
-						// The whole wrap value is compared, so only a plain Wrap_Loop restarts a
-						// move; calling move again resets elapse to zero and puts curPos at the
-						// start. The delay passed back has already been spent, so later loops
-						// start without waiting.
-						if(moveWrapMode == Wrap_Loop) {
+						int wrap = moveWrapMode & Wrap_ModeMask;
+						// Calling move again resets elapse to zero and puts curPos at the start,
+						// with one repeat taken off a counted loop. The delay passed back has
+						// already been spent, so later loops start without waiting.
+						if(wrap == Wrap_Loop) {
 							animPos.set(moveStartPos);
-							move(moveStartPos, moveEndPos, moveDuration, moveEaseType, moveWrapMode, moveEaseParam, moveDelay);
+							move(moveStartPos, moveEndPos, moveDuration, moveEaseType, nextLoopWrap(moveWrapMode), moveEaseParam, moveDelay);
 						} else {
 							// Without ClampForever or BackAndForth the position stays at the last
-							// interpolated frame rather than being forced to the end point.
-							if(moveWrapMode == Wrap_ClampForever) {
+							// interpolated frame rather than being forced to the end point. The
+							// last run of a counted loop is a Wrap_Once run, so it ends this way
+							// too.
+							if(wrap == Wrap_ClampForever) {
 								animPos.set(moveEndPos);
 							}
 							
@@ -294,22 +317,13 @@
 					
 					float progress = zoomElapse / zoomDuration;
 					if(progress >= 1.0f) {
-						if(zoomWrapMode == Wrap_Loop) {
+						int wrap = zoomWrapMode & Wrap_ModeMask;
+						if(wrap == Wrap_Loop) {
 							animScaleX = zoomStartScaleX;
 							animScaleY = zoomStartScaleY;
-							
-							// Example with Wrap_Loop | 2: the first finish leaves a count of 1 and
-							// restarts with Wrap_Loop | 1, the second leaves 0 and restarts with
-							// Wrap_Once, and the third finish ends the zoom, giving three runs. A
-							// zero count loops without end.
-							if(zoomWrapParam > 0) {
-								zoomWrapParam --;
-								zoom(zoomAxis, zoomStartScaleX, zoomEndScaleX, zoomStartScaleY, zoomEndScaleY, zoomDuration, zoomEaseType, (zoomWrapParam > 0 ? zoomWrapMode | zoomWrapParam : Wrap_Once), zoomEaseParam, zoomDelay);
-							} else {
-								zoom(zoomAxis, zoomStartScaleX, zoomEndScaleX, zoomStartScaleY, zoomEndScaleY, zoomDuration, zoomEaseType, Wrap_Loop, zoomEaseParam, zoomDelay);
-							}
+							zoom(zoomAxis, zoomStartScaleX, zoomEndScaleX, zoomStartScaleY, zoomEndScaleY, zoomDuration, zoomEaseType, nextLoopWrap(zoomWrapMode), zoomEaseParam, zoomDelay);
 						} else {
-							if(zoomWrapMode == Wrap_ClampForever) {
+							if(wrap == Wrap_ClampForever) {
 								animScaleX = zoomEndScaleX;
 								animScaleY = zoomEndScaleY;
 							}
@@ -340,11 +354,12 @@
 					
 					float progress = rotateElapse / rotateDuration;
 					if(progress >= 1.0f) {
-						if(rotateWrapMode == Wrap_Loop) {
+						int wrap = rotateWrapMode & Wrap_ModeMask;
+						if(wrap == Wrap_Loop) {
 							animRotate = rotateStartAngle;
-							rotate(rotateStartAngle, rotateEndAngle, rotateDuration, rotateEaseType, rotateWrapMode, rotateEaseParam, rotateDelay);
+							rotate(rotateStartAngle, rotateEndAngle, rotateDuration, rotateEaseType, nextLoopWrap(rotateWrapMode), rotateEaseParam, rotateDelay);
 						} else {
-							if(rotateWrapMode == Wrap_ClampForever) {
+							if(wrap == Wrap_ClampForever) {
 								animRotate = rotateEndAngle;
 							}
 
